The session tests leave sessions behind in the shared SessionManager: the null-name session and the one that the pay-finish dispatch registers for "game.c" stay put, so later tests in the same run could see them. Coverage also has gaps. Keys are only shown to differ by pid, never by uid or package name. Nothing shows that a later server_init keeps extended_data, or that isFirstInit follows the header until the session is initialized. Nothing shows which orders a pay report names, or that dispatch gives each caller its own lasting session. Each test should start clean, and these behaviours should be covered.

Every test reaches the same SessionManager through SessionManager.getInstance(), so it is shared process-wide state. In the first test the "game.a" session is removed again, but the one put under SessionKey(null, 1, 2) stays. The pay-finish test never removes anything either. Its last assertion checks that the session for "game.c" with uid 5 and pid 6 is still registered after a parse error, and that session stays in the manager once the test ends. Robolectric probably keeps static singletons alive for the whole test class, so whichever test runs next sees whatever the earlier ones left. A new test that asserts a key is absent before a dispatch would then pass or fail depending on run order.

I want cleanup that does not depend on each test remembering its own removal calls. The file already uses manager.get(key) and manager.remove(session), and remove takes the session rather than the key. So I keep a per-test list of the keys a test expects to occupy, and an @After method looks each one up and removes the session if there is one. JUnit makes a fresh instance for every test method, so the list can be a final field and starts empty each time. Skipping null results matters, because some keys, like ("game.e", 30, 40), are already removed inside the test, and I do not want to pass null to remove. The other choice is calling remove at the end of each test. I reject it because the removal would never run when an earlier assertion fails, and a failing test would then leave its sessions for the next one.

This needs three imports: org.junit.After, java.util.ArrayList, and assertNotSame for one of the new checks. The existing tests keep every assertion they have. The pay-finish test gains a registration of its "game.c" key at the start, so the cleanup removes that session afterwards.

For SessionManager, the first test only shows that a key differing in pid is not found. The key is a triple, so I add a test that differs only in uid, ("game.e", 31, 40) against ("game.e", 30, 40), and one that differs only in package name, ("game.f", 30, 40). With only the first key put, contains must return false for both. Once both uid variants are put, each must return its own session by assertSame, even through freshly built keys. Removing the first must leave the second found and still the same object. This pins down that remove takes out exactly one entry and not everything for a package.

I drop a check comparing a null-name key against a named one. The existing test only shows that a null name works as a key. How a null name compares with a real one during lookup is something I would still have to check in SessionKey, and I do not want a test that rests on a guess.

prepareSession already has one test, but two behaviours are stated in its comments and only partly exercised. One is that server_init does not copy extended_data. The existing test shows this only for a fresh session whose extended_data was still "". So I extend it. The test already sets extended_data to "y" with an "other" API call. I follow that with a server_init whose header carries extended_data "z". Under the stated rule the session must still report "y". That is a stronger statement than the present one, because it rules out server_init resetting the field to a default the way it does for openid.

The other behaviour is isFirstInit. The existing test starts from true and shows that it survives once the initialized flag is set. A fresh Session may well default isFirstInit to false, so a header with false on its own would prove nothing. Instead the new test runs a server_init with true and then one with false, without marking the session initialized. Under the comment's rule the flag is copied from each server_init until initialization, so it must read true and then false. Only after getInitState().getInitialized().set(true) does a third server_init carrying true leave it false. The same test captures the Session that handleRequest receives and asserts it is the very object passed in. It also checks that a header without an openid or window mode gives "" and "0", which matches what the existing comments promise for server_init.

For the pay-finish notice, the test counts events but only inspects the first, checking that it names pay_order_no=1001. After the failed notice for order 1003, the count goes from 2 to 4, so events 2 and 3 are the new pair. I check that event 2 names pay_order_no=1003, the same way event 0 is checked for 1001. I do not assert anything about event 1 or event 3, because I do not know that both events of a pair carry the order number. I also assert that no recorded event mentions pay_order_no=1002. Today "not reported" for the plugin order only rests on the count staying at 2. That would still hold if a plugin event were recorded while some other event went missing.

The dispatcher registers a session for the header package and the uid and pid given to dispatch. The existing test shows this only once, for ("game.c", 5, 6), and only after a failure. The new test uses "game.d". It first asserts that ("game.d", 7, 8) is absent, which the cleanup now makes reliable. It then dispatches a plugin-style notice with status "0" and empty amounts, which succeeds, and checks that the key is present. A second notice from the same caller must leave the very same Session in the manager. Replacing it would lose the openid and init state that earlier requests copied into it. A notice for the same package with pid 9 must register a separate key whose session is not the same object as the one for pid 8.

I deliberately use the plugin-style bean there, because it records no pay events. The counts in the existing pay test start from an absolute zero. Whether initHa in setUp gives a fresh reporter each time is probably true, but I do not want the new test to disturb those counts if it is not. The new test also compares the event count only against the value it read before dispatching, never against a fixed number.

As an example of the difference, take the run order in which the pay-finish test comes first and the new dispatch test reuses "game.c" with uid 5 and pid 6. Under the present lines that session is still registered, so a check that the key is absent before dispatch would fail. Once the "game.c" key is registered for cleanup, it is gone by then and the check holds. With "game.e", a get on ("game.e", 30, 40) after both puts returns the uid-30 session. After that session is removed, contains on ("game.e", 31, 40) is still true.

The new tests only call what the file already calls in the same shape. That covers the Session and SessionKey constructors, put, contains, get and remove, prepareSession with a RequestWithSession built as before, the message helper with the "msg_body_data" key, dispatch, isSuccess and payEvents. No production API changes, and every existing assertion and comment still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,14 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.NoticePayFinishBean;
 import com.hihonor.gamecenter.gamesdk.common.framework.message.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,11 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRequestTest {
     private Context context;
+    /** Keys whose sessions a test leaves in the shared SessionManager; cleared after each test. */
+    private final List<SessionKey> registered = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         HiAnalyticsReporter.INSTANCE.initHa(context, "https://collect.test", false);
+    }
+
+    /**
+     * SessionManager is a process-wide singleton, so sessions put by one test, or registered by a
+     * dispatch, would otherwise still be found by the next one.
+     */
+    @After
+    public void tearDown() {
+        SessionManager manager = SessionManager.getInstance();
+        for (SessionKey key : registered) {
+            Session session = manager.get(key);
+            if (session != null) {
+                manager.remove(session);
+            }
+        }
+        registered.clear();
     }
 
     /**
@@ -74,8 +95,33 @@
         assertSame(session, manager.remove(session));
         assertNull(manager.get(key));
         // A null package name still forms a usable key.
+        registered.add(new SessionKey(null, 1, 2));
         manager.put(new SessionKey(null, 1, 2), new Session(context, null, 1, 2));
         assertTrue("a null name is a key too", manager.contains(new SessionKey(null, 1, 2)));
+    }
+
+    @Test
+    public void keysDifferingInNameOrUidAreDistinctAndSessionsCoexist() {
+        SessionManager manager = SessionManager.getInstance();
+        SessionKey first = new SessionKey("game.e", 30, 40);
+        SessionKey second = new SessionKey("game.e", 31, 40);
+        registered.add(first);
+        registered.add(second);
+        Session firstSession = new Session(context, "game.e", 30, 40);
+        Session secondSession = new Session(context, "game.e", 31, 40);
+        manager.put(first, firstSession);
+        // Only the uid or only the package name differs: neither is found.
+        assertFalse(manager.contains(second));
+        assertFalse(manager.contains(new SessionKey("game.f", 30, 40)));
+        manager.put(second, secondSession);
+        // Two sessions of one package under different uids are kept apart.
+        assertSame(firstSession, manager.get(new SessionKey("game.e", 30, 40)));
+        assertSame(secondSession, manager.get(new SessionKey("game.e", 31, 40)));
+        // Removing one leaves the other in place.
+        assertSame(firstSession, manager.remove(firstSession));
+        assertFalse(manager.contains(first));
+        assertTrue(manager.contains(second));
+        assertSame(secondSession, manager.get(second));
     }
 
     @Test
@@ -116,6 +162,41 @@
         // Any other API copies extended_data from the header.
         handler.prepareSession(new RequestWithSession(session, message("other", later, "", null), null, 0, 0, null));
         assertEquals("y", session.getExtendedData());
+        // A later server_init neither copies nor clears extended_data set by another API.
+        Bundle again = new Bundle();
+        again.putString("extended_data", "z");
+        handler.prepareSession(new RequestWithSession(session, message("server_init", again, "", null), null, 0, 0, null));
+        assertEquals("kept from the last other API", "y", session.getExtendedData());
+    }
+
+    @Test
+    public void isFirstInitFollowsEachServerInitUntilInitializedAndTheSameSessionIsHandled() {
+        Session session = new Session(context, "game.g", 2, 2);
+        Session[] seen = new Session[1];
+        SessionRequestHandler handler = new SessionRequestHandler() {
+            @Override
+            public Response handleRequest(RequestWithSession request) {
+                seen[0] = request.getSession();
+                return null;
+            }
+        };
+        Bundle header = new Bundle();
+        header.putString("client_package_name", "game.g");
+        header.putBoolean("isFirstInit", true);
+        handler.prepareSession(new RequestWithSession(session, message("server_init", header, "", null), null, 0, 0, null));
+        assertSame("the handler sees the session it was given", session, seen[0]);
+        assertTrue(session.isFirstInit());
+        assertEquals("no openid in the header", "", session.getOpenId());
+        assertEquals("0", session.getActivityWindowMode());
+
+        // Until the session is initialized, each server_init takes isFirstInit from its header.
+        header.putBoolean("isFirstInit", false);
+        handler.prepareSession(new RequestWithSession(session, message("server_init", header, "", null), null, 0, 0, null));
+        assertFalse(session.isFirstInit());
+        session.getInitState().getInitialized().set(true);
+        header.putBoolean("isFirstInit", true);
+        handler.prepareSession(new RequestWithSession(session, message("server_init", header, "", null), null, 0, 0, null));
+        assertFalse("unchanged once initialized", session.isFirstInit());
     }
 
     private List<String> payEvents() {
@@ -125,6 +206,7 @@
 
     @Test
     public void payFinishNoticeNotifiesAndReportsUnlessPluginSuccessWithoutAmounts() {
+        registered.add(new SessionKey("game.c", 5, 6));
         SessionDispatcher dispatcher = new SessionDispatcher(context);
         Bundle header = new Bundle();
         header.putString("client_package_name", "game.c");
@@ -146,6 +228,9 @@
         NoticePayFinishBean failed = new NoticePayFinishBean("1", "", "1003", "", "20261216");
         dispatcher.dispatch(message(SessionDispatcher.API_NOTICE_PAY_FINISH, header, "msg_body_data", failed), 5, 6);
         assertEquals(4, payEvents().size());
+        // The new pair belongs to the failed order, and the plugin order is named by no event.
+        assertTrue(payEvents().get(2).contains("pay_order_no=1003"));
+        assertTrue(payEvents().stream().noneMatch(e -> e.contains("pay_order_no=1002")));
 
         // A body of the wrong parcelable type fails with the parse error.
         Response bad = dispatcher.dispatch(message(SessionDispatcher.API_NOTICE_PAY_FINISH, header, "msg_body_data",
@@ -155,4 +240,31 @@
         // registered after the parse error.
         assertTrue(SessionManager.getInstance().contains(new SessionKey("game.c", 5, 6)));
     }
+
+    @Test
+    public void eachCallerGetsItsOwnSessionWhichLaterNoticesReuse() {
+        SessionManager manager = SessionManager.getInstance();
+        SessionKey keyD = new SessionKey("game.d", 7, 8);
+        SessionKey otherPid = new SessionKey("game.d", 7, 9);
+        registered.add(keyD);
+        registered.add(otherPid);
+        SessionDispatcher dispatcher = new SessionDispatcher(context);
+        Bundle header = new Bundle();
+        header.putString("client_package_name", "game.d");
+        // A plugin-style notice succeeds without reporting, so the event count stays as it was.
+        int before = payEvents().size();
+        NoticePayFinishBean plugin = new NoticePayFinishBean("0", "", "2001", "", "20261216");
+        assertFalse(manager.contains(keyD));
+        assertTrue(dispatcher.dispatch(message(SessionDispatcher.API_NOTICE_PAY_FINISH, header, "msg_body_data", plugin), 7, 8).isSuccess());
+        assertTrue(manager.contains(keyD));
+        Session first = manager.get(keyD);
+        // A second notice from the same caller finds the registered session instead of replacing it.
+        dispatcher.dispatch(message(SessionDispatcher.API_NOTICE_PAY_FINISH, header, "msg_body_data", plugin), 7, 8);
+        assertSame(first, manager.get(keyD));
+        // The same package under another pid is a different caller with a session of its own.
+        dispatcher.dispatch(message(SessionDispatcher.API_NOTICE_PAY_FINISH, header, "msg_body_data", plugin), 7, 9);
+        assertTrue(manager.contains(otherPid));
+        assertNotSame(first, manager.get(otherPid));
+        assertEquals("plugin notices are not reported", before, payEvents().size());
+    }
 }
